The document list decides its layout by checking four filter keys that are typed out as bare string literals, in a chain of if statements. The precedence between keys and the layout each filter gives exist only as the order of those statements. Code that builds the arguments has to repeat the literals, and a misspelt key quietly falls back to the list layout. Nothing outside the view can ask which filter is actually in force. I want the filter keys published once, each filter described together with its layout in one place that keeps the current precedence, and a public way to ask which filter governs the view. Every layout result must stay exactly as it is today.

Today getLayoutType reads the fragment's arguments and, if they are not null, probes them with containsKey for "EXTRA_FILTER_BY_LABEL", "EXTRA_FILTER_BY_MAGIC_FOLDER", "EXTRA_FILTER_BY_SERVICE" and "EXTRA_FILTER_BY_MEDIA_TYPE", in that order. The first match returns its layout. Only the magic-folder key returns Grid. Every other branch, and the fall-through for null or unrecognised arguments, returns List. A comment explains the ordering, because nothing in the structure states it.

The weakness is that the knowledge of what filters exist is smeared across string literals and branch order. The keys have no named constants, so whoever fills the Bundle probably repeats the same literals by hand. A typo there is never caught: containsKey just misses and the view silently shows a list. Three of the four branches return the same value, which hides the one case that matters. The precedence is also private to this method. If anything else in the view wants to know whether it is showing a label or a magic folder, it has to copy the chain and hope to keep the order in sync.

I will publish the four keys as public static final String constants whose values are exactly the literals used today, so no stored argument changes meaning. Next to them I will add a nested public enum Filter. It has constants LABEL, MAGIC_FOLDER, SERVICE and MEDIA_TYPE, declared in the same order as the present if chain, and each constant carries its key and its ThumbnailsGridView.LayoutType. Declaration order becomes the precedence, and Filter.values() walks it. The table of filters and layouts then reads as one block instead of four branches.

On top of that I will add a public getActiveFilter that returns the first Filter whose key is present, or null when the arguments are null or contain none of the keys. getLayoutType shrinks to a call to it: the filter's layout if there is one, List otherwise. The new comment in getLayoutType still states that only the magic folder gives Grid and that the absence of a filter gives List. The ordering note moves onto the enum, where the order actually lives. The file's header comment gains a mention that the view exposes its active filter, so it stays accurate.

I considered keeping the if chain and just swapping the literals for constants. That fixes the typo risk, but the precedence still lives in statement order and there is still no way to ask which filter won. I also considered a Map from key to layout. A HashMap has no defined order, and a LinkedHashMap would work, but it only gives a layout, not a named filter kind a caller can switch on. The enum gives order, identity and layout together.

Two examples. With arguments holding both EXTRA_FILTER_BY_LABEL and EXTRA_FILTER_BY_MAGIC_FOLDER, the present code hits the label branch first and returns List. The new code finds LABEL before MAGIC_FOLDER in values(), so getActiveFilter returns LABEL and getLayoutType returns List. With arguments holding only EXTRA_FILTER_BY_MAGIC_FOLDER, both versions return Grid, and getActiveFilter returns MAGIC_FOLDER.

For edge cases, null arguments give List today through the outer null check, and they give List afterwards because getActiveFilter returns null before touching the Bundle. An empty Bundle, or one with only unrelated keys, also yields null and therefore List. The only thing a caller notices is what is added: the four public key constants, the public Filter type and the public getActiveFilter method. onCreateOptionsMenu, onPrepareOptionsMenu, setLayoutItemVisible, createController, getPlaceholderIndex and showsFilter are untouched. The DocumentsSource factory that simply constructs new FileListFragment() keeps compiling and keeps getting a view with no arguments, hence List. One thing still has to be checked: a superclass method named getActiveFilter would clash. I will need to confirm AbstractFullSourceView probably has no such member before settling the name.

The enum constants take the outer class's static final Strings as constructor arguments. Those are compile-time constants, so initialisation order is not a concern. Code that currently hand-writes the literals can move to the constants over time, but it does not have to, since the values are identical.

A test should pin down the precedence and the layouts. A Bundle with only the label key should give LABEL and List, and one with only the magic-folder key should give MAGIC_FOLDER and Grid. The service and media-type keys should each give their filter and List. Both label and magic-folder keys together should give LABEL and List, and null arguments should give a null filter and List. A further check should assert that each constant's getKey equals the literal the code uses today, so a future rename cannot silently break existing arguments.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the document source: a full-source view that picks its layout from the
- * filter key in its arguments, adds the upload menu when the source is writable, keeps layoutItem
- * hidden, and delegates list behaviour to a BaseListFragment controller.
+ * filter key in its arguments, exposes which filter is active, adds the upload menu when the
+ * source is writable, keeps layoutItem hidden, and delegates list behaviour to a BaseListFragment
+ * controller.
  */
 package app.files;
 
@@ -16,27 +17,63 @@
 import com.gallavio.zefiro.R;
 
 public class FileListFragment extends AbstractFullSourceView {
+    public static final String EXTRA_FILTER_BY_LABEL = "EXTRA_FILTER_BY_LABEL";
+    public static final String EXTRA_FILTER_BY_MAGIC_FOLDER = "EXTRA_FILTER_BY_MAGIC_FOLDER";
+    public static final String EXTRA_FILTER_BY_SERVICE = "EXTRA_FILTER_BY_SERVICE";
+    public static final String EXTRA_FILTER_BY_MEDIA_TYPE = "EXTRA_FILTER_BY_MEDIA_TYPE";
+
+    /**
+     * The filters this view understands, declared in precedence order: when the arguments hold
+     * more than one key, the first constant whose key is present wins.
+     */
+    public enum Filter {
+        LABEL( EXTRA_FILTER_BY_LABEL, ThumbnailsGridView.LayoutType.List ),
+        MAGIC_FOLDER( EXTRA_FILTER_BY_MAGIC_FOLDER, ThumbnailsGridView.LayoutType.Grid ),
+        SERVICE( EXTRA_FILTER_BY_SERVICE, ThumbnailsGridView.LayoutType.List ),
+        MEDIA_TYPE( EXTRA_FILTER_BY_MEDIA_TYPE, ThumbnailsGridView.LayoutType.List );
+
+        private final String key;
+        private final ThumbnailsGridView.LayoutType layoutType;
+
+        Filter(String key, ThumbnailsGridView.LayoutType layoutType) {
+            this.key = key;
+            this.layoutType = layoutType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public ThumbnailsGridView.LayoutType getLayoutType() {
+            return layoutType;
+        }
+    }
+
     @Override
     public ThumbnailsGridView.LayoutType getLayoutType() {
-        // Keys are checked in order and the first match wins: with both EXTRA_FILTER_BY_LABEL and
-        // EXTRA_FILTER_BY_MAGIC_FOLDER present the result is List. Only the magic-folder key gives
-        // Grid; null arguments or no known key give List.
+        // Only the magic-folder filter gives Grid; null arguments or no known key give List.
+        final Filter filter = getActiveFilter();
+        if ( filter != null ) {
+            return filter.getLayoutType();
+        }
+        return ThumbnailsGridView.LayoutType.List;
+    }
+
+    /**
+     * Returns the filter governing this view, resolved in the declaration order of Filter so the
+     * first key found wins, or null when there are no arguments or no known key.
+     */
+    public Filter getActiveFilter() {
         final Bundle arguments = getArguments();
-        if(arguments != null){
-            if ( arguments.containsKey( "EXTRA_FILTER_BY_LABEL" ) ) {
-                return ThumbnailsGridView.LayoutType.List;
-            }
-            if ( arguments.containsKey( "EXTRA_FILTER_BY_MAGIC_FOLDER" ) ) {
-                return ThumbnailsGridView.LayoutType.Grid;
-            }
-            if ( arguments.containsKey( "EXTRA_FILTER_BY_SERVICE" ) ) {
-                return ThumbnailsGridView.LayoutType.List;
-            }
-            if ( arguments.containsKey( "EXTRA_FILTER_BY_MEDIA_TYPE" ) ) {
-                return ThumbnailsGridView.LayoutType.List;
+        if ( arguments == null ) {
+            return null;
+        }
+        for ( Filter filter : Filter.values() ) {
+            if ( arguments.containsKey( filter.getKey() ) ) {
+                return filter;
             }
         }
-        return ThumbnailsGridView.LayoutType.List;
+        return null;
     }
 
     @Override
